The selection-screen tests mostly check one side of each behaviour. Add-for-pickup is only checked with the bonus ticked. The live zero-count tracking is only checked for the bonus list, and only as it empties. The not-yet-open screen is tested, but the open screen's lack of an alarm is not. The submission redirect and the home-on-back path are only checked with the flag or email present. An activity that always takes one branch would still pass. Each behaviour should also be pinned from the opposite side, so that regressions in either direction fail.

The class drives the giveaway selection screen, and each test checks one outcome. That outcome is usually the "on" side of a branch. The first test taps the bonus three times, so the intent it inspects always carries isBonusItemSelected as true. It reads that extra with a default of false, so a missing extra would fail, but a hard-coded true would pass. Nothing shows that clearing the checkbox reaches the next screen as false.

The zero-count test is the same. It proves that a zero written before launch hides the sponge, and that a later zero empties the bonus adapter. Live tracking is proven only for the bonus list, and only in the shrinking direction. An activity that drops rows on zero and never adds them back would pass. So would one that follows the bonus node but reads the item nodes once.

The other branches are similar. The not-open test proves a reminder is scheduled when the registration date lies in the future. No test proves that an open screen schedules nothing. The submission test proves true forwards, but not that false stays put. The back test moves from no email to an email, but never back again.

I want to pair every existing behaviour with its counterpart. I will do this inside the same class, using only helpers it already uses: TestState.openGiveaway, TestState.write, the row helper, the shadow of the activity and alarm manager, and the default shared preferences. Nothing new is needed from outside, and no import changes. The class comment lists the behaviours covered, so it gains a sentence saying each now has an opposite case.

For the bonus, I add a test that chooses row 2 and taps the bonus twice. It asserts the checkbox is unchecked and that the intent goes to TimeSelectionActivity. The intent's itemSelectionData should be "Equate Makeup Beauty Sponge", and isBonusItemSelected should be false. Row 2 should be the sponge because the zero-count test hides the sponge by writing pickItem/2, and row 1 is the travel kit. So the rows probably follow the pickItem index while the list is unscrolled. I also assert the row's text before tapping, so a different order shows up as a clear failure. I read the extra with a default of true. A missing extra and a true extra both fail then. Only an explicit false passes. This rests on the activity always putting the boolean, which it probably does from the checkbox state.

Here is the example. Today the one checked path (row 1, bonus tapped three times) yields "Equate 5 pc Travel Kit" and true. The new path (row 2, bonus tapped twice) must yield "Equate Makeup Beauty Sponge" and false. An implementation that only flips a flag on the first tap would leave it true after two taps and fail.

For counts, I add a separate test instead of extending the existing one. The existing test launches with pickItem/2 already at zero, and I want clean starting numbers. After openGiveaway the item adapter should hold 4 entries and the bonus adapter 1. The current test's "four items become three rows" gives the first number, and its bonus assertion gives the second. Writing pickItem/1 as 0 should take the item adapter to 3, and writing bonusItem/0 as 0 should take the bonus adapter to 0. Then writing 5 to each should bring them back to 4 and 1. I use adapter counts instead of getChildCount, as the existing live-write assertion does. Child views only match after a layout pass, and a write in the middle of a test triggers none.

One edge case is the position of a restored item. I do not know how the adapter represents its entries, so I only assert counts and leave position out. Another is that the positive value is arbitrary. Any count above zero should show the row, and 5 is just clearly positive.

The toast test stays as it is up to its null check. After that check, the same activity gets row 1 tapped and the button pressed again. The screen should then proceed to TimeSelectionActivity with "Equate 5 pc Travel Kit" and a false bonus. This rules out a screen that stays stuck after the first rejection. It also covers a plain path where the bonus is never touched. The test name still fits, since the nothing-chosen attempt still only toasts.

For registration, I add a test that opens through TestState.openGiveaway. The not-open test's comment contrasts setting the date directly with using openGiveaway, so openGiveaway probably sets a date already past. I assert both list views are present as ListView instances, which shows the normal layout replaced nothing. I also assert the alarm manager's scheduled alarms are empty. Together with the existing test, this covers both sides of the date check: a future date gives exactly one alarm, and a past date gives none.

For submission, the counterpart stores isSubmitted as false and opens the screen. It asserts no activity was started and the screen is not finishing. The existing comment says true forwards. The new one makes clear that the mere presence of the key does not forward.

For back, the test continues after the home-intent assertions. It removes pickupPersonEmail, opens a fresh activity and presses back again. It expects a plain finish and no started activity. This shows the home intent depends on the email being there at the time, not on an earlier launch having seen it. I use remove instead of storing some other value, so the test does not depend on how the activity treats unusual strings.

No existing assertion changes or loosens. Every added check is a new assertion or a new test. The row helper's note about unscrolled lists still holds, because every new row lookup happens right after setup. The one exception is the toast test's second tap, which follows only a click and a looper idle, neither of which scrolls the list.

@@ -2,8 +2,10 @@
  * Drives GiveawaySelectionActivity through taps and saved state. It checks the single-choice item
  * list, the toggling bonus checkbox, hiding of items whose count is zero, the toast shown when
  * nothing is chosen, the not-yet-open screen with its one reminder alarm, the redirect after a
- * submission, and back behaviour that depends on a saved email. Each test starts from
- * TestState.reset, and most open the activity through TestState.openGiveaway.
+ * submission, and back behaviour that depends on a saved email. Each of these is paired with its
+ * opposite case (bonus left off, counts rising above zero again, registration already open, no
+ * submission, email removed) so that an activity that always takes one branch cannot pass. Each
+ * test starts from TestState.reset, and most open the activity through TestState.openGiveaway.
  */
 package com.miroro.recruiting.perkpickup2017;
 
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void aBonusTappedOffAgainIsPassedOnAsNotSelected() {
+        GiveawaySelectionActivity activity = TestState.openGiveaway();
+        View third = row(activity, R.id.itemListView, 2);
+        View bonus = row(activity, R.id.bonusItemListView, 0);
+        assertEquals("Equate Makeup Beauty Sponge",
+                ((TextView) third.findViewById(R.id.textView1)).getText().toString());
+
+        third.performClick();
+        // Two taps check the bonus and then clear it, so the intent must carry false rather than
+        // whatever the first tap left behind.
+        bonus.performClick();
+        bonus.performClick();
+        assertFalse(((CheckBox) bonus.findViewById(R.id.itemCheckbox)).isChecked());
+
+        activity.findViewById(R.id.addForPickupButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Equate Makeup Beauty Sponge", next.getStringExtra("itemSelectionData"));
+        // The default of true means a missing extra fails here as well as a true one.
+        assertFalse(next.getBooleanExtra("isBonusItemSelected", true));
+    }
+
+    @Test
     public void zeroCountsHideTheirItemAndTheBonusAsTheDatabaseChanges() {
         // A zero count stored before the activity opens leaves that item out, so four items become
         // three rows and none of them is the sponge.
@@ -112,6 +137,27 @@
     }
 
     @Test
+    public void countsThatRiseAboveZeroAgainBringTheirRowsBack() {
+        GiveawaySelectionActivity activity = TestState.openGiveaway();
+        ListView items = (ListView) activity.findViewById(R.id.itemListView);
+        ListView bonusItems = (ListView) activity.findViewById(R.id.bonusItemListView);
+        assertEquals(4, items.getAdapter().getCount());
+        assertEquals(1, bonusItems.getAdapter().getCount());
+
+        // The item list follows live writes the same way the bonus list does.
+        TestState.write("pickItem/1", 0);
+        assertEquals(3, items.getAdapter().getCount());
+        TestState.write("bonusItem/0", 0);
+        assertEquals(0, bonusItems.getAdapter().getCount());
+
+        // A positive count written later restores the row, so hiding is not a one-way removal.
+        TestState.write("pickItem/1", 5);
+        assertEquals(4, items.getAdapter().getCount());
+        TestState.write("bonusItem/0", 5);
+        assertEquals(1, bonusItems.getAdapter().getCount());
+    }
+
+    @Test
     public void addForPickupWithNothingChosenOnlyToasts() {
         GiveawaySelectionActivity activity = TestState.openGiveaway();
         activity.findViewById(R.id.addForPickupButton).performClick();
@@ -119,6 +165,15 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Please select an item before proceeding", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toast blocks only this attempt: choosing an item afterwards lets the same button
+        // proceed, and with the bonus untouched it is passed on as not selected.
+        row(activity, R.id.itemListView, 1).performClick();
+        activity.findViewById(R.id.addForPickupButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Equate 5 pc Travel Kit", next.getStringExtra("itemSelectionData"));
+        assertFalse(next.getBooleanExtra("isBonusItemSelected", true));
     }
 
     @Test
@@ -147,6 +202,17 @@
     }
 
     @Test
+    public void onceRegistrationIsOpenItShowsTheListsAndSchedulesNothing() {
+        // openGiveaway uses a registration date that has already passed, so the usual layout
+        // stays in place and no reminder is needed.
+        GiveawaySelectionActivity activity = TestState.openGiveaway();
+        assertTrue(activity.findViewById(R.id.itemListView) instanceof ListView);
+        assertTrue(activity.findViewById(R.id.bonusItemListView) instanceof ListView);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void afterASubmissionItOpensTheConfirmation() {
         // Any value of true under isSubmitted makes the activity forward straight to the
         // confirmation screen.
@@ -155,6 +221,16 @@
         GiveawaySelectionActivity activity = TestState.openGiveaway();
         assertEquals(PickupConfirmationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFalseSubmissionFlagLeavesTheSelectionOpen() {
+        // Only true forwards; a stored false behaves like no submission at all.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSubmitted", false).apply();
+        GiveawaySelectionActivity activity = TestState.openGiveaway();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,5 +249,14 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // Removing the email again restores the plain finish, so the home intent depends on the
+        // email being saved now and not on an earlier launch having seen one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("pickupPersonEmail").apply();
+        activity = TestState.openGiveaway();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
